Each fly armor piece's name is typed out four separate times: in its object holder, its unlocalized name, its registry name and its inventory model location. The construction chain is also copied four times. A typo or rename in just one of those places fails quietly. The holder field stays null, or the model points at nothing, and nothing flags the mismatch. Each piece's name and slot should be stated once, and all four pieces should be built and given models the same way. The registered items, their names, the tick behaviour and the holder fields must stay exactly as they are.

Today every piece of the set repeats its identity by hand. Take the leggings. The string "dalrizo:flyarmorlegs" sits on the ObjectHolder of legs. "flyarmorlegs" appears twice in the initElements chain, once for func_77655_b and once for setRegistryName. "dalrizo:flyarmorlegs" appears again in the ModelResourceLocation inside registerModels. Nothing ties these four literals together.

If the registry name were changed to "flyarmorleg" and the holder were left alone, Forge would find nothing to inject. legs would stay null, and setCustomModelResourceLocation would be handed a null item. That is the worst kind of mistake for a piece of armor, because it only shows up at load time on the client.

Beyond the names, the four supplier lambdas are copies of one another. Each builds an ItemArmor from the shared material with render index 0. Each then runs the same three-call chain that ends in func_77637_a(TabDalriZo.tab). The only real differences are the slot and the name. The chest piece also carries an anonymous onArmorTick override that hands the wearer to ProcedureFlyArmorBodyTickEventege under the key "entity".

I want each name written exactly once, as a private static final String. A shared MODID constant holds "dalrizo". The holders become @GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME) and so on. Concatenating compile-time String constants is still a constant expression, so the annotation stays legal and its value is unchanged. For the leggings, MODID + ":" + LEGS_NAME is still "dalrizo:flyarmorlegs".

The public fields helmet, body, legs and boots keep their names, types and null initialisers. Callers read them directly, for example casting body to ItemArmor to get its material, or calling onArmorTick on helmet and body. Those uses still see exactly what they see now.

Construction moves into one private static helper, createPiece, which takes the material, the slot and the name. For EntityEquipmentSlot.CHEST it builds the anonymous subclass with the existing onArmorTick body, including the same raw HashMap and the same "entity" key. For any other slot it builds a plain ItemArmor. It then applies func_77655_b(name), setRegistryName(name) and func_77637_a(TabDalriZo.tab), in the same order as today.

Each supplier becomes a one-line lambda calling createPiece. The lambdas stay lazy: the item is still constructed only when elements.items is drained, not when initElements runs. The comment about render index 0 and the shared material moves onto the helper, since that is now where those facts live.

I considered two alternatives. One was a table of names and slots walked by a loop. The other was an array of the four holder fields built once. Neither fits how the holders work. They are static final fields that Forge fills in after registration, so an array captured at class initialisation would hold four nulls forever. The fields have to be read at the moment registerModels runs.

So registerModels keeps four explicit calls, each through a small @SideOnly(Side.CLIENT) helper, registerModel(item, name). The helper builds new ModelResourceLocation(MODID + ":" + name, "inventory") for metadata 0. For the boots this gives "dalrizo:flyarmorboots" with variant "inventory", the same as the literal it replaces. The helper has to be client-only, like registerModels, because it touches ModelLoader.

I also weighed passing a boolean into createPiece to say whether the piece ticks. I prefer checking the slot. In this set, "runs the tick procedure" is a property of the chest slot, and a flag would be one more thing to keep in sync with the name and slot arguments. If another piece ever needs its own tick behaviour, the helper is the single place to extend.

Edge cases are few, because behaviour must not move at all. The armor material line stays untouched: "FLYARMOR", "dalrizo:214", durability factor 250, protection {112, 145, 183, 149}, enchantability 74 and toughness 5f. Each supplier still creates a fresh item every time it is called. Only the body item overrides onArmorTick, so calling onArmorTick on the helmet still reaches the inherited ItemArmor behaviour rather than the procedure.

The anonymous class now lives in a static method rather than a lambda inside an instance method. It captures nothing from the element instance, so this makes no difference to it. func_77655_b, setRegistryName and func_77637_a each return Item, so createPiece can return the result of the chain directly as Item, which is what elements.items already receives.

The header comment still holds as written. I add one sentence saying that each piece's name is written once and reused for its holder, its registration and its model, so the next reader knows where to rename a piece.

A test should pin down the invariants this protects. All four holders are non-null after registration. Each item's registry name equals its holder path: flyarmorhelmet, flyarmorbody, flyarmorlegs and flyarmorboots under dalrizo. Each is an ItemArmor in the expected slot, ordered boots, legs, body, helmet. All four share the material read back from body. Calling onArmorTick on body runs the procedure while calling it on helmet does not, which confirms that only the chest slot took the overriding branch in createPiece.

@@ -2,7 +2,8 @@
  * Defines four armor pieces that share one material and registers their inventory models; only the
  * chest piece runs a procedure on each armor tick. initElements queues the item suppliers, and
  * Forge then fills the ObjectHolder fields with the registered items. registerModels runs on the
- * client and reads those fields, so it depends on registration having happened first.
+ * client and reads those fields, so it depends on registration having happened first. Each piece's
+ * name is written once and reused for its holder, its registration and its model.
  */
 package dalrizo.mod.item;
 
@@ -30,17 +31,24 @@
 
 @ElementsDalriZo.ModElement.Tag
 public class ItemFlyArmor extends ElementsDalriZo.ModElement {
+	// Each piece's registry name lives in one place; the holders, the registration and the models
+	// all build on these, so a piece cannot be registered under one name and looked up under another.
+	private static final String MODID = "dalrizo";
+	private static final String HELMET_NAME = "flyarmorhelmet";
+	private static final String BODY_NAME = "flyarmorbody";
+	private static final String LEGS_NAME = "flyarmorlegs";
+	private static final String BOOTS_NAME = "flyarmorboots";
 	/**
 	 * Stays null until Forge injects the registered item of this name, so reading it earlier
 	 * yields null.
 	 */
-	@GameRegistry.ObjectHolder("dalrizo:flyarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("dalrizo:flyarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("dalrizo:flyarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("dalrizo:flyarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemFlyArmor(ElementsDalriZo instance) {
@@ -54,39 +62,45 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("FLYARMOR", "dalrizo:214", 250,
 				new int[]{112, 145, 183, 149}, 74,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5f);
-		// All four pieces use render index 0 and the shared material, and differ only in slot and
-		// registry name.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("flyarmorhelmet").setRegistryName("flyarmorhelmet")
-				.func_77637_a(TabDalriZo.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
-			// Called each tick while the chest piece is worn; it builds a fresh map whose only
-			// entry, under "entity", is the wearer, and passes it to the procedure.
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap dependencies = new HashMap();
-				dependencies.put("entity", entity);
-				ProcedureFlyArmorBodyTickEventege.executeProcedure(dependencies);
-			}
-		}.func_77655_b("flyarmorbody").setRegistryName("flyarmorbody").func_77637_a(TabDalriZo.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("flyarmorlegs").setRegistryName("flyarmorlegs")
-				.func_77637_a(TabDalriZo.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("flyarmorboots").setRegistryName("flyarmorboots")
-				.func_77637_a(TabDalriZo.tab));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	// Builds one piece of the set. All pieces use render index 0 and the shared material, and
+	// differ only in slot and registry name; only the chest piece runs the tick procedure.
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		ItemArmor piece;
+		if (slot == EntityEquipmentSlot.CHEST) {
+			piece = new ItemArmor(material, 0, slot) {
+				// Called each tick while the chest piece is worn; it builds a fresh map whose only
+				// entry, under "entity", is the wearer, and passes it to the procedure.
+				public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+					HashMap dependencies = new HashMap();
+					dependencies.put("entity", entity);
+					ProcedureFlyArmorBodyTickEventege.executeProcedure(dependencies);
+				}
+			};
+		} else {
+			piece = new ItemArmor(material, 0, slot);
+		}
+		return piece.func_77655_b(name).setRegistryName(name).func_77637_a(TabDalriZo.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Points metadata 0 of each piece at its item model; no other metadata gets a model here.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("dalrizo:flyarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("dalrizo:flyarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("dalrizo:flyarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("dalrizo:flyarmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+				new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
